Let apps choose how long device authorization may wait on the network. Today validate takes only the device info and uses the connection exactly as it is created, so an app on a weak mobile link cannot bound how long it waits to connect or for the server to answer. Both waits should be settable separately. An app that sets nothing must see today's behaviour, and the authorization decision must not change.

At present validate creates the POST connection through HttpUtils.createPostConnection and goes straight on to build the request JSON. Nothing between those two steps touches the connection's waiting limits, and the method's only parameter is the DeviceInfo, so an app has no say in the matter. Whatever createPostConnection leaves on the connection applies. If it sets no limits, which still has to be checked, the platform default of 0 holds, and 0 means waiting without end. For a call that probably sits between finding a device and using it, that is an awkward thing to leave out of the app's hands.

I want the limits to be a setting on DeviceAuthorizer, not extra parameters on validate. They describe the app's network policy rather than a particular device, and the validate signature that callers compile against stays as it is. Putting fixed numbers into validate would be shorter, but it would impose a limit on apps that never asked for one, and a slow reply that gets through today could start to fail. Changing createPostConnection is also wrong, because other requests may go through it.

Connecting and reading stay two separate values because HttpURLConnection treats them separately, and an app may well accept a slow answer but not a slow connect. The starting value for both is -1, meaning the connection is left alone. I can't use 0 for that, since 0 is a legitimate request for no limit. HttpURLConnection rejects negative timeouts with IllegalArgumentException, so any negative value has to be filtered out before it gets there. The two fields are volatile, as an app probably sets them on its main thread while validate runs on a worker. Each is copied to a local before the check, so a concurrent reset cannot slip a negative number past it.

With 5000 and 10000 set, the present lines offer nowhere to put those numbers and the connection keeps its own limits; under the new lines it gets a connect timeout of 5000 ms and a read timeout of 10000 ms before the request JSON is built. With nothing set, both values are -1, neither setter is called, and the connection is the same as today. With -1 and 10000, only the read limit changes.

When a limit runs out, the platform throws SocketTimeoutException. That is an IOException, and validate already declares Exception, so callers need no new catch clause. A timeout is not an answer from the server, so it must not turn into an AuthorizationResult, and the new code produces none. The read limit covers each wait for data rather than the whole exchange, which the setter's comment should say. A test should pin down that an untouched configuration calls neither timeout setter, that positive values and 0 reach the connection unchanged, that a negative value skips only its own side, and that a stalled server ends in an exception and not a result.

@@ -29,6 +29,37 @@
  */
 public class DeviceAuthorizer {
 
+    /**
+     * 未指定超时，沿用连接自身的设置
+     */
+    public static final int TIMEOUT_UNSPECIFIED = -1;
+
+    private static volatile int connectTimeoutMillis = TIMEOUT_UNSPECIFIED;
+    private static volatile int readTimeoutMillis = TIMEOUT_UNSPECIFIED;
+
+    /**
+     * 设置授权请求的超时时间（毫秒），对之后的 validate 调用生效
+     * 0 表示不限时，负数表示沿用连接自身的设置；超时后 validate 抛出 SocketTimeoutException
+     *
+     * @param connectMillis 建立连接的最长等待时间
+     * @param readMillis    每次等待响应数据的最长时间，并非整个请求的总时长
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    private static void applyTimeouts(HttpsURLConnection connection) {
+        int connectMillis = connectTimeoutMillis;
+        if (connectMillis >= 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        int readMillis = readTimeoutMillis;
+        if (readMillis >= 0) {
+            connection.setReadTimeout(readMillis);
+        }
+    }
+
     public static AuthorizationResult validate(DeviceInfo deviceInfo) throws Exception {
 
         // 已经激活设备，不再次激活
@@ -38,6 +69,7 @@
 
         String authorizeUrl = "https://api.example/rbac-web/auth/app";
         HttpsURLConnection httpsURLConnection = HttpUtils.createPostConnection(authorizeUrl);
+        applyTimeouts(httpsURLConnection);
 
         JSONObject jsonObjectRequest = new JSONObject();
         jsonObjectRequest.put("artifactId", ApplicationContext.context.getPackageName());
